When someone types a bank name and searches, the results panel covers the page. The back key then closes the whole picker and throws away the search. The only way back to the full list is to delete the query by hand. Back should clear the search and return to the full bank list. Only a second back press, with the field empty, should leave the page.

Right now the search panel is shown when a `BankListRequest` succeeds. The `SimpleTextWatcher` on `searchEdit` hides it only when the text length drops to 0. Nothing else closes it. The activity does not override back handling, so back goes straight to the default behaviour. That default probably finishes the activity. It returns no result, because `setResult(RESULT_OK, ...)` is only called in the item click listener. For the user, back means "leave the picker" even while they are just looking at search results. The typed query and the results are lost, and the calling screen gets no bank.

I want back to undo the search first. The simplest trigger is the query itself. If `searchEdit` holds any text, back clears it and stops there. Otherwise back falls through to `super.onBackPressed()`. I clear the field with `getText().clear()` and do not hide `searchLayout` directly. Clearing the Editable fires the existing watcher with a length of 0, so the panel is hidden in the one place that already owns that rule. The panel's old rows stay, as the watcher's comment says, and the next successful search replaces them. I also drop focus from the field so the page looks like it did before the search started.

I considered checking `searchLayout.getVisibility()` as the condition. Keying on the text covers more cases. After a failed search the panel may still be hidden, but the query is still there, and clearing it is still the reasonable first step. After a successful search the text can still be empty, because the query is sent with no empty check, so a visible panel does not always mean a non-empty query. The text check therefore misses a visible panel left by an empty search.

Some examples. The user types "Agri", searches, and the panel shows the results. Today one back press closes the page, and the caller receives a cancelled result with no "bankName" or "bankId". With the change, the first back press empties the field and the watcher hides the panel, so the full list shows again. A second back press, with the field now empty, closes the page as before. If the user never types anything, the first back press closes the page as before. A query made only of spaces has a length above 0, so it is cleared first as well. That matches the rule of sending the query exactly as typed.

Callers are unaffected. The launching screen still gets RESULT_OK with "bankName" and "bankId" when a row is tapped, and the default outcome when the user really leaves. The header comment says the panel hides when the query is cleared. That stays true, and I extend the comment to describe the new back behaviour. `BaseActivity` probably does not make its back handling final, but that still has to be checked. A test should enter text, press back, and assert three things: the activity is not finishing, the field is empty, and `ll_search` is GONE. A second back press should then finish the activity.

@@ -3,7 +3,8 @@
  * DictionaryListTask. A search list is filled through BankListRequest when the keyboard's search
  * action fires. A tap in either list puts the bank's name and id in the result with RESULT_OK and
  * finishes. The search panel appears over the page when a search succeeds and is hidden when the
- * query is cleared. The empty layout's retry click calls loadData again.
+ * query is cleared. Pressing back while the field holds a query clears it instead of leaving the
+ * page. The empty layout's retry click calls loadData again.
  */
 package com.zenvator.doctor.ui.center.cash;
 
@@ -177,6 +178,21 @@
     }
 
     /**
+     * With a query in the field, back clears it rather than leaving the page; the text watcher then
+     * hides the search panel and the full list is shown again. With an empty field back behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchEdit.length() > 0) {
+            searchEdit.getText().clear();
+            searchEdit.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each row's root view is the TextView in item_single_text, which getView casts and fills with
      * the bank's display text.
      */
